Choosing a docked pane's entry in the Windows menu does nothing: even for an active pane the click is swallowed, so a pane whose window is buried, minimised or behind another tab cannot be reached that way. Choosing the entry of an active pane should bring its host window forward, restoring it if minimised and showing the tab that holds the pane. Entries of inactive panes should still do nothing. The entry should also carry the pane's own icon at menu size, where one is available, so that entries with similar titles can be told apart.

The menu item made in initSelf carries the element's title and has an action listener, but the listener's whole body is a check: if the pane is not active it returns, and if it is active it falls off the end. Both cases have the same visible effect, which is none. The guard only makes sense if something was meant to follow it, and for an entry in a window menu that something is showing the window.

A second loose end sits in postInit. It gathers icons, first from the current object's metadata and then, if that list is null or empty, from the pane's own metadata, and the method ends there. The list is never used. It is what the menu entry needs to be recognisable, because several panes can easily have titles that look alike in a menu. Choosing the right entry is part of the same job as getting to the right window, so I treat the two together.

For the raising I consider building on getFrame, which is right there. It only answers for a JXFrame, though, and returns null when the nearest window is anything else, such as a dialog. The subclass NafDockedExternalPane tests getFrame for null, so widening what it returns would be a change for that caller. I leave getFrame alone and ask SwingUtilities.getWindowAncestor directly in a private method, raiseHostWindow, which works for any kind of window.

Calling toFront alone is not enough. A minimised frame generally stays minimised, so I clear the ICONIFIED bit of the extended state first. Clearing only that bit matters: setting the state to NORMAL would shrink a frame that was maximised before it was minimised. With MAXIMIZED_BOTH at 6 and ICONIFIED at 1, such a frame reports 7, and masking gives 6, so it comes back maximised. A frame that is not minimised keeps its state untouched, and a window that is not a Frame skips this step.

Because this pane is embedded, its window can be in front while the pane itself is behind another tab. So the method walks up from the pane, and wherever the parent is a JTabbedPane it selects the tab holding the current child. Nested tabs are covered by the same walk. I check indexOfComponent before selecting, since a component can sit inside a tabbed pane without being one of its tabs, and an index of -1 would only clear the selection. The walk stops at the first Window, because a window's parent is its owner and the owner's tabs are none of our business.

If the pane is in no window at all, getWindowAncestor gives null and the method returns without doing anything to a window. That matches what the user gets today and is the sensible result for a pane that has been detached. I do not request focus explicitly: the pane is a container, and putting focus on it would take it away from whichever field had it last. The windowing system decides whether toFront also brings focus.

For the icon, the metadata returns a list of images whose sizes I cannot assume. Taking the first one risks a 48-pixel picture stretching the menu row. I choose the image whose height is closest to 16 and scale it down only if it is taller than that. Smaller images stay as they are, since enlarging them just blurs them. Going through ImageIcon means the image is loaded before its height is read, whereas asking a raw Image for its height can return -1 while it is still loading.

Null entries and images with no positive height are skipped, and a null list gives no icon. This matters because postInit today does not look inside the list, so a bad entry is harmless there. A cosmetic addition must not turn that into an exception during set-up. When nothing usable is found, the item simply keeps its title only, as now.

The order of initSelf and postInit still has to be checked against the framework that drives them. Rather than depend on it, I keep the icon in a field: postInit stores it and applies it if the item already exists, and initSelf gives whatever is stored to a new item. Either order ends with the icon on the item. In postInit I only set the icon when there is one, so a subclass that has put its own icon on the protected item does not lose it for nothing.

Take an active pane in the second tab of a frame that was maximised and then minimised, with icons 32 and 48 pixels high. Today choosing its entry leaves the frame at state 7 with the first tab selected, and the entry has no icon. Afterwards the second tab is selected, the state becomes 6, the window is asked to come to the front, and the entry shows the 32-pixel image scaled to 16. If the same pane is inactive, the click still returns at the guard.

Adding the item to the Windows menu is not part of this listener. It is probably done by the surrounding framework or by a subclass, and that should be confirmed when trying the feature by hand. NafDockedExternalPane extends this class, so it should get the behaviour too unless it builds its own item.

Tests should fire the item's action with doClick. They should pin down that an active pane in an unselected tab becomes the selected one, that an inactive pane leaves the selection alone, and that a pane without a window causes no exception. For the icon, heights of 32, 48 and 16 should give the 16-pixel image, heights of 32 and 48 should give one scaled to 16, and an empty list should give none. Restoring a minimised frame depends on the platform, so that check needs a real display.

@@ -23,7 +23,9 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Window;
@@ -37,9 +39,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -217,6 +222,11 @@
 		if (lList == null || lList.isEmpty()) {
 			lList = getMeta().getAllIcons();
 		}
+		// The icon is kept as well, so that a menu item made later by initSelf gets it too.
+		menuIcon = createMenuIcon(lList);
+		if (menuItem != null && menuIcon != null) {
+			menuItem.setIcon(menuIcon);
+		}
 	}
 	
     @Override
@@ -289,11 +299,14 @@
         // This item carries the element title and is the one cleanupAndDispose removes from the
         // Windows menu.
         menuItem = new JMenuItem(lTitle); 
+        menuItem.setIcon(menuIcon);
+        // Choosing the item brings an active pane into view; an inactive one ignores it.
         menuItem.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent e) {
         		if (!active)
         			return;
+        		raiseHostWindow();
         	}
         });
 	}       
@@ -335,6 +348,12 @@
 	private Object position = null;
 	private List<Element> children;
 	protected static final int animationTime = 350;
+	private static final int MENU_ICON_HEIGHT = 16;
+
+	/**
+	 * Icon for the menu item, set by postInit; null when the metadata has no usable image.
+	 */
+	private Icon menuIcon;
 	
 	/**
 	 * Managed objects set by init: either the caller's own list or a new list of client copies.
@@ -507,6 +526,67 @@
 	}
 
 	/**
+	 * Selects the tabs that hold this pane, restores its window if minimised and brings the
+	 * window to the front. Does nothing to a window when the pane is not in one.
+	 */
+	private void raiseHostWindow() {
+		// The walk stops at the window, because the parent of a window is its owner.
+		Component lChild = this;
+		while (!(lChild instanceof Window) && lChild.getParent() != null) {
+			Component lParent = lChild.getParent();
+			if (lParent instanceof JTabbedPane) {
+				JTabbedPane lTabs = (JTabbedPane) lParent;
+				int lIndex = lTabs.indexOfComponent(lChild);
+				if (lIndex >= 0) {
+					lTabs.setSelectedIndex(lIndex);
+				}
+			}
+			lChild = lParent;
+		}
+
+		Window lWin = SwingUtilities.getWindowAncestor(this);
+		if (lWin == null) {
+			return;
+		}
+		if (lWin instanceof Frame) {
+			// Only the minimised bit is cleared, so a maximised frame comes back maximised.
+			Frame lHost = (Frame) lWin;
+			int lState = lHost.getExtendedState();
+			if ((lState & Frame.ICONIFIED) != 0) {
+				lHost.setExtendedState(lState & ~Frame.ICONIFIED);
+			}
+		}
+		lWin.toFront();
+	}
+
+	/**
+	 * Picks the image whose height is closest to the menu icon height and shrinks it if it is
+	 * taller. Returns null when there is no usable image.
+	 */
+	private static Icon createMenuIcon(List<Image> aInImages) {
+		ImageIcon lBest = null;
+		int lBestDistance = Integer.MAX_VALUE;
+		if (aInImages != null) {
+			for (Image lImage : aInImages) {
+				// ImageIcon waits for the image to load, so its height can be read at once.
+				ImageIcon lIcon = (lImage == null) ? null : new ImageIcon(lImage);
+				if (lIcon == null || lIcon.getIconHeight() <= 0) {
+					continue;
+				}
+				int lDistance = Math.abs(lIcon.getIconHeight() - MENU_ICON_HEIGHT);
+				if (lDistance < lBestDistance) {
+					lBest = lIcon;
+					lBestDistance = lDistance;
+				}
+			}
+		}
+		if (lBest != null && lBest.getIconHeight() > MENU_ICON_HEIGHT) {
+			lBest = new ImageIcon(lBest.getImage().getScaledInstance(-1, MENU_ICON_HEIGHT, Image.SCALE_SMOOTH));
+		}
+		return lBest;
+	}
+
+	/**
 	 * Adds the child to the content panel; toolbars are not added.
 	 */
 	@Override
